Today the exit reply always tells the device to use show type 1, whatever the data center answers. Any display mode the data center chooses for a vehicle leaving is silently thrown away, so the device can never show a different kind of message at the exit. We want an opt-in setting that lets the data center's show type reach the device. With the setting off, which stays the default, behaviour must not change. With it on, a positive show type from the data center should be used, and anything missing or unusable should still fall back to 1.

The handler builds an IotDownCarExitRequest only when the data center answers with code 200. It first fills in defaults: open flag 0, empty order number, say and show, and show type 1. If the converted CarEnexResponse is non-null, BeanUtils.copyProperties copies every same-named property onto the downlink object. The handler then puts back the defaults for open flag, order number, say and show wherever the copy left null or empty values. Finally it calls setShowType(1) again, and the comment there says so plainly: a show type from the data center never reaches the device.

That forced reset is the gap. The comment admits the copy can bring a show type across, so CarEnexResponse probably carries a showType property that the data center fills in. Today that value is overwritten on every path. A park that wants a different display mode on exit has no way to get it through this relay, even though both ends seem able to carry it.

Simply dropping the reset would change what every deployed device receives as soon as the data center sends anything other than 1. It could also send a null show type whenever the data center leaves the field empty. Devices in the field may rely on always getting 1. So the new behaviour should be an option that is off by default. A Spring property read with @Value, defaulting to false, fits this service: it is already a Spring bean wired with @Autowired, and @Value comes from the same annotation package. I'll name it iot.car-exit.forward-show-type and bind it to a boolean field. When nobody sets it, the device gets exactly what it gets today.

I thought about forwarding the value inline inside the 200 branch with an if on the flag. But the decision has three parts: whether forwarding is on, whether the copied value is null, and whether it is usable. Nesting that among the other re-defaulting checks would make the branch harder to read. A small private method, resolveShowType, takes the show type the copy left behind and returns the one to send. The call site then stays a single setShowType line, much like the setShowType(1) it replaces.

The default of 1 now appears in two places, the initial setShowType and the fallback inside the helper. I'll give it a constant, DEFAULT_SHOW_TYPE, so the two cannot drift apart. The first setShowType uses the constant, and its comment changes from "starts at 1" to "starts at the default". The meaning is the same: show type is set even when the response data is null. In that case the helper is never called and the device gets the default, with or without the option. That matches how the other fields behave when there is no data to copy.

What counts as usable? The only value the code shows is 1, and it knows nothing about the range the device accepts. The one safe rule I can draw from it is that a missing or non-positive value is not a real choice. This matters if CarEnexResponse declares showType as a primitive int. Then an unset value would copy across as 0 rather than null, and passing that 0 on would turn "the data center said nothing" into "the data center asked for mode 0". So the helper returns the default for null and for anything at or below zero. Otherwise it returns the copied value unchanged and does not second-guess positive values the data center sends on purpose.

Reading the value back through getShowType after the copy avoids assuming the exact type on either class. The helper takes an Integer, so an int getter is autoboxed and an Integer getter is passed as is. It returns an int, which setShowType already accepts, since today it is called with the literal 1. Open flag, order number, say and show keep their current re-defaulting untouched. Non-200 answers still carry code, message and message id with no data.

Two examples, both with a 200 answer. First, the data center's data contains showType 3. Under the present lines the device receives 1. Under the new lines with the option off it still receives 1, and with the option on it receives 3. Second, the data center returns showType 0 or leaves it out, so the copy yields 0 or null. Today the device gets 1. With the new lines it gets 1 whether the option is on or off, because the helper treats both as unusable.

Beyond the setting and the helper, the class header comment needs mending. It says the show type is forced to 1, which stops being true once the option exists. It should say the show type is 1 unless forwarding is switched on, in which case a positive value from the data center is passed through. The comment above the old reset also becomes false and gets replaced with one describing the new rule. The comment saying that unlike the entry handler any non-null data is applied stays accurate. So does the comment about nulls overwriting the defaults, since the show type is now resolved after the copy and the other re-defaulting checks instead of being forced.

A test should build the service with a mocked AliIoTDeviceService and RedisUtils and set the boolean field directly. It should pin down these cases: option off with showType 3 in the response gives 1; option on with showType 3 gives 3; option on with showType 0 or null gives 1; option on with null response data gives 1; and a non-200 code still leaves data unset. It would also be worth one case showing open flag and order number defaults are unaffected when the option is on.

The behaviour a caller can notice is limited to the new property. Without it in the configuration, every reply is identical to today's. With it set to true, exit replies to the device may carry whatever positive show type the data center chose. Nothing about the request sent to the data center, the exit time conversion or the record-type mapping changes.

@@ -3,7 +3,8 @@
  * the data center's answer. It looks up the park code in Redis by device name and copies the exit
  * payload into a CarExitRequest, adapting its time and record type. The request goes through
  * AliIoTDeviceService.exit. On code 200 the reply carries open flag, order number, say and show,
- * defaulted to 0 or empty strings, and a show type that is forced to 1.
+ * defaulted to 0 or empty strings, and a show type of 1 unless forwarding of the data center's show
+ * type is switched on, in which case a positive show type from the data center is passed through.
  */
 package com.ellerix.api.service.iot.device.impl;
 
@@ -25,14 +26,27 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("iotCarExitServiceImpl")
 public class IotCarExitServiceImpl implements IotReportExecuteService {
+    /**
+     * Show type sent to the device when the data center gives none, gives an unusable one, or
+     * forwarding is switched off.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 1;
+
     @Autowired
     private AliIoTDeviceService aliIOTService;
     @Autowired
     private RedisUtils redisUtils;
+    /**
+     * When true, a positive show type returned by the data center reaches the device; when false
+     * (the default) the device always receives the default show type, as before.
+     */
+    @Value("${iot.car-exit.forward-show-type:false}")
+    private boolean forwardShowType;
 
     @Override
     public IotDownBaseRequest execute(IotReportBaseRequest iotReportBaseRequest) {
@@ -68,8 +82,8 @@
             iotDownCarExitRequest.setOrderNum("");
             iotDownCarExitRequest.setSay("");
             iotDownCarExitRequest.setShow("");
-            // Show type starts at 1 so it is set even when the response data is null.
-            iotDownCarExitRequest.setShowType(1);
+            // Show type starts at the default so it is set even when the response data is null.
+            iotDownCarExitRequest.setShowType(DEFAULT_SHOW_TYPE);
             
             CarEnexResponse carEnexResponse = DataChangeTools.convert2bean(exitResponseData.getData(), CarEnexResponse.class);
             // Unlike the entry handler, any non-null response data is applied, even without an
@@ -91,12 +105,29 @@
                 if (StringUtils.isEmpty(iotDownCarExitRequest.getShow())) {
                     iotDownCarExitRequest.setShow("");
                 }
-                // Show type is reset to 1 after the copy, so a value from the data center never
-                // reaches the device.
-                iotDownCarExitRequest.setShowType(1);
+                // The copy may have brought in the data center's show type; it is kept only when
+                // forwarding is switched on and the value is positive, otherwise the default is used.
+                iotDownCarExitRequest.setShowType(resolveShowType(iotDownCarExitRequest.getShowType()));
             }
             iotDownBaseRequest.setData(iotDownCarExitRequest);
         }
         return iotDownBaseRequest;
     }
+
+    /**
+     * Picks the show type sent to the device after the data center's answer has been copied.
+     *
+     * @param copiedShowType the show type the copy left on the downlink data, possibly null
+     * @return the copied show type when forwarding is on and it is positive, else the default
+     */
+    private int resolveShowType(Integer copiedShowType) {
+        if (!forwardShowType) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        // A missing or non-positive value means the data center made no real choice.
+        if (copiedShowType == null || copiedShowType <= 0) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        return copiedShowType;
+    }
 }
